When a centred layer cannot be fully aligned because the solver holds some nodes off the shared centre, those nodes are still reported as part of the layer's centre-aligned group. Report only the nodes that really are centred, so later steps get no false alignment.

For alignment 0, alignAndReadBack builds a ConstraintNodeGroup from the whole list and puts it in alignmentLists before the solver is asked anything about the outcome. Later the loop calls findMaxSeparation for each node with a requested offset of 0, and any other answer only clears ok. The group is never corrected, so it claims a shared centre that the solver has just denied. The other alignments do not have this problem: their routing edge takes its weight from the returned value, such as gap minus size/2, so a shortfall is carried along.

The cause is the order of work, so I want the group recorded after the read-back, from the nodes whose returned value is exactly 0. Registering the group only when ok is true would be shorter, but one displaced node would then cost every other node in the layer its centring. Keeping the exact nodes together loses only the claim that is false.

Take three nodes A, B and C with returned values 0, 0 and -12. Today the group holds all three and the method returns false. With the new logic it holds A and B, and the method still returns false. If all three values are 0, the group holds the same three nodes in the same order and the result is true. It now receives its own list rather than the layer list itself; I expect nothing depends on that identity, but it is worth checking among the readers of the groups.

There is still one group per alignment-0 call, with the same type. An empty list already yields a group without nodes, and a layer where no node is centred now yields one too. HierarchicalLayouter and HierarchicalLayoutAlgorithm2 both create this assigner, so both probably benefit. A test should pin down the mixed case, the fully centred case and the empty list, and confirm that non-zero alignments register no group here.

@@ -389,14 +389,9 @@
    private boolean alignAndReadBack(List list, int orientation, int alignment) {
       Object anchor = new Object();
       ConstraintNode anchorVar = null;
-      // Unlike alignNodes, the alignment-0 group is registered before any constraint is added,
-      // whatever the outcome.
-      if (alignment == 0) {
-         ConstraintNodeGroup indexed = new ConstraintNodeGroup();
-         indexed.setNodes(list);
-         indexed.setType(orientation);
-         this.alignmentLists.add(indexed);
-      } else {
+      // Collects the nodes the solver keeps exactly on the anchor; only alignment 0 uses it.
+      List centeredNodes = new ArrayList();
+      if (alignment != 0) {
          anchorVar = this.routingGraph.addAuxiliaryNode();
       }
 
@@ -434,10 +429,12 @@
          }
 
          double gap;
-         // Alignment 0 only compares the returned value with 0 and adds no routing edge.
+         // Alignment 0 adds no routing edge; a node counts as centered only if 0 comes back.
          if (alignment == 0) {
             gap = this.solver.findMaxSeparation(node, anchor, 0.0D);
-            if (gap != 0.0D) {
+            if (gap == 0.0D) {
+               centeredNodes.add(node);
+            } else {
                ok = false;
             }
          } else if (orientation == 0 && alignment == 1 || orientation == 1 && alignment == 2) {
@@ -461,6 +458,14 @@
          }
       }
 
+      // Unlike alignNodes, a partly failed alignment 0 still records a group, without the nodes held off.
+      if (alignment == 0) {
+         ConstraintNodeGroup indexed = new ConstraintNodeGroup();
+         indexed.setNodes(centeredNodes);
+         indexed.setType(orientation);
+         this.alignmentLists.add(indexed);
+      }
+
       return ok;
    }
 
